The download progress dialog never shows any progress. The activity keeps its own instance of the fragment and reports progress to it, but showing the dialog puts a different, fresh instance on screen. The instance the activity updates never builds a dialog, so its progress values are thrown away and the visible bar stays empty until the user cancels. Progress reported before the dialog is built is also lost. The instance the activity holds should be the one shown, it should be showable through a fragment manager the host supplies, and the bar should start from the latest reported value.

Right now `showDialog` creates a brand new `ProgressFileSessionDialogue` through `newInstance()` and shows that one. The method's own comment admits the consequence: the instance `showDialog` is called on never gets its `onCreateDialog` run, so its `mProgressDialog` stays null. The activity holds a `myProgressIndicatorDialogue` from `newInstance()` and calls `setProgress` on it. That instance is never shown, so every call hits the `mProgressDialog != null` check, finds null, and does nothing. The fragment on screen is a different object that nobody holds, and its bar stays at zero.

`showDialog` has a second problem. It calls `getFragmentManager()` on an instance that has not been added to any activity yet. For an unattached fragment that returns null, so showing a fragment that was only just created cannot work this way. The host activity has the fragment manager, so it should be able to pass it in.

I fix both together. I add an overload `showDialog(FragmentManager)` that shows `this` instead of a new instance. I keep the existing no-argument `showDialog()` for compatibility, and it now delegates with `getFragmentManager()`. The activity can then call `myProgressIndicatorDialogue.showDialog(getSupportFragmentManager())`, or whatever manager it uses. I did consider keeping the fresh-instance approach and having the activity look the shown fragment up by its "dialog" tag. That spreads the problem into the caller and still leaves the held reference useless, so I prefer making the held instance the shown one. Showing the same fragment object twice while it is attached would fail inside the fragment manager, so the new method returns early when `isAdded()` is true.

The second half concerns timing. `onCreateDialog` does not run at `show()` time. It runs later, when the fragment manager executes the transaction that `show()` commits. Progress the activity reports between creating the fragment and the dialog being built is currently discarded, and the comment on `setProgress` says so explicitly. I add a field `mProgress` that `setProgress` always updates. It still forwards the value immediately when the dialog already exists. `onCreateDialog` then calls `mProgressDialog.setProgress(mProgress)` right after `setMax(100)`, so the bar starts at the last known value. `ProgressDialog.setProgress` before the dialog is started just records the value and applies it when the dialog is created, so calling it there is safe. I keep the value unclamped, because the progress bar already limits it to its 0 to 100 range and I don't want to change what callers see for out-of-range input.

Here is an example. The activity creates the fragment, reports 40, shows it, then reports 70. Under the present lines, 40 is dropped because `mProgressDialog` is null. The new instance that gets shown starts at 0. Then 70 is also dropped, because the held instance still has no dialog, so the user sees an empty bar throughout. Under the new lines, 40 is stored in `mProgress`, and `showDialog(manager)` shows the held instance. Its `onCreateDialog` builds the bar and sets it to 40. The later call with 70 finds a live `mProgressDialog` and moves the bar to 70. In a second case, the activity reports nothing before showing: `mProgress` defaults to 0, and the bar starts empty exactly as it does today.

A few edge cases remain. After the user presses Cancel and the dialog is dismissed, `mProgressDialog` still refers to the dismissed dialog. A late `setProgress` just updates a dialog that is no longer visible, which is harmless. If the activity is recreated, the fragment manager restores a different fragment object than the one the activity field holds. That is a lifecycle concern beyond this fix, and the restored dialog would start from 0. The cancel path, the message, the cancelability flags and the max of 100 all stay exactly as they are.

The class comments need touching. The note on `showDialog` about showing a fresh instance becomes false, and so does the note on `setProgress` about dropping early values, so I rewrite both. I also give the new field a short comment. The overload needs an import of `android.support.v4.app.FragmentManager`, matching the support-library `DialogFragment` already in use. On the activity side, probably only the call that shows the dialog has to switch to the new overload. The calls to `newInstance()` and `setProgress` keep compiling and behave better without changes.

A test should show the held instance, report progress both before and after the dialog is built, and assert the bar's value each time. It should also check that a second `showDialog` on an attached instance does not throw.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.zalronia.ecg.R;
 import com.zalronia.ecg.activities.RecordedSessionDownload;
@@ -22,16 +23,24 @@
     
     public void showDialog() {
         
-        // Shows a fresh instance rather than this one, so this instance's own dialog is never
-        // created by this call and progress must go to the instance actually shown.
-        DialogFragment newFragment = ProgressFileSessionDialogue.newInstance();
-        newFragment.show(getFragmentManager(), "dialog");
+        showDialog(getFragmentManager());
+    }
+    
+    public void showDialog(FragmentManager fragmentManager) {
+        
+        // Shows this very instance, so the dialog it creates is the one setProgress updates.
+        // Showing it again while it is already attached would fail, so that call does nothing.
+        if (isAdded()) {
+            return;
+        }
+        show(fragmentManager, "dialog");
     }
     
     public void setProgress(int myProgress) {
         
-        // The dialog exists only after onCreateDialog has run, so values set earlier are dropped
-        // rather than stored.
+        // The dialog exists only after onCreateDialog has run, so the value is also kept and
+        // applied when the dialog is built, and early progress is not lost.
+        mProgress = myProgress;
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(myProgress);
         }
@@ -39,6 +48,8 @@
     
     public static final int DIALOG_DOWNLOAD_PROGRESS  = 0;
     private ProgressDialog mProgressDialog;
+    // Last value passed to setProgress, applied when the dialog is built.
+    private int mProgress = 0;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Progress values are percentages: 0 shows an empty bar, 100 a full one.
         mProgressDialog.setMax(100);
+        // Start from whatever progress was reported before the dialog was built.
+        mProgressDialog.setProgress(mProgress);
         // Back and outside touches are blocked, so the Cancel button is the only way out. The
         // fragment's own flag is what it applies to its dialog.
         setCancelable(false);
